A quad can only be tinted with one uniform color, so a simple vertical fade such as a sky or a soft panel needs its own texture. Let callers give a quad separate top and bottom colors, with existing single-color and uncolored quads unchanged.

Every colored quad today takes a single RgbaColor, and build copies its red, green, blue and alpha into all four vertices. The vertex format already carries a full color per corner, so the mesh could hold a fade; only the way the color is passed in and written out prevents it. Callers do use large quads for things like a login sky, where a fade from one edge to the other is a natural wish.

I want a constructor that takes two colors, and build should work with a top and a bottom color throughout. The single-color path then becomes the case where both are the same object, through a short private overload that keeps the two present constructor calls to build as they are. Four separate corner colors would be more general, but they expose the vertex order to callers and can show a crease along the diagonal. A color that depends only on the height within the rectangle changes linearly across both triangles, so it should blend without one, assuming the shader interpolates vertex colors as usual.

The order of the corners is what can go wrong. The texture coordinates run top left, bottom right, bottom left, top right, so the colors have to go top, bottom, bottom, top. With opaque red as the only color, the array is 1,0,0,1 four times, and it stays that way. With opaque red on top and opaque blue below, it becomes 1,0,0,1, then 0,0,1,1 twice, then 1,0,0,1. For a shifted quad, which lies flat, "top" needs a definition; I take the +Z edge, and the class comment should say so, since it currently promises one color for every vertex.

Null needs care as well. A null color currently means no color attribute, and many callers rely on that. With two colors, filling the array needs both, so if either is null the quad is uncolored rather than failing halfway through. A test should pin down the red and blue array above, a single color still giving four equal corners, and hasColors being false when one or both colors are null.

@@ -1,10 +1,11 @@
 /*
  * Builds a single rectangle centered on the origin as a four-vertex, two-triangle mesh, lying in
- * the XZ plane with +Y normals when shifted or in the XY plane with +Z normals otherwise. Both
+ * the XZ plane with +Y normals when shifted or in the XY plane with +Z normals otherwise. All
  * constructors funnel into build, which sets which optional attributes exist, recreates and sizes
  * the mesh buffers, allocates them against the geometry, fills the arrays and then resets the
- * buffers. Texture coordinates span 0..tcWidth and 0..tcHeight, and every vertex gets the same
- * color.
+ * buffers. Texture coordinates span 0..tcWidth and 0..tcHeight. Every vertex gets the same color,
+ * or the top and bottom edges get one each; the top edge is at +Y, or at +Z when shifted. If
+ * either of the two colors is null the quad has no colors.
  */
 package tordania.shapes;
 
@@ -25,11 +26,19 @@
 		build(width,height,tcWidth,tcHeight,color,shifted,flatShading);
 	}
 	
+	public Quad(float width, float height, float tcWidth, float tcHeight, RgbaColor topColor, RgbaColor bottomColor, boolean flatShading, boolean shifted ){
+		build(width,height,tcWidth,tcHeight,topColor,bottomColor,shifted,flatShading);
+	}
+	
 	private void build(float width, float height, float tcWidth, float tcHeight, RgbaColor color, boolean shifted, boolean flatShading){
+		build(width,height,tcWidth,tcHeight,color,color,shifted,flatShading);
+	}
+	
+	private void build(float width, float height, float tcWidth, float tcHeight, RgbaColor topColor, RgbaColor bottomColor, boolean shifted, boolean flatShading){
 		LabelMetrics.threshold();
 		LabelMetrics.lengthDifference();
 		meshData.hasNormals = flatShading;
-		if (color==null) meshData.hasColors = false; else meshData.hasColors = true;
+		if (topColor==null || bottomColor==null) meshData.hasColors = false; else meshData.hasColors = true;
 		// A zero tcWidth or tcHeight drops texture coordinates; otherwise hasTexCoords keeps
 		// whatever value it already held.
 		if (tcWidth == 0 || tcHeight == 0) meshData.hasTexCoords = false;
@@ -73,10 +82,10 @@
 				0 * tcWidth, 1 * tcHeight, // bottom left
 				1 * tcWidth, 0 * tcHeight  // top right
 		};
-		if (meshData.hasColors)  meshData.colors.array = new float[]{color.red,color.green,color.blue,color.alpha,
-				color.red,color.green,color.blue,color.alpha,
-				color.red,color.green,color.blue,color.alpha,
-				color.red,color.green,color.blue,color.alpha};
+		if (meshData.hasColors)  meshData.colors.array = new float[]{topColor.red,topColor.green,topColor.blue,topColor.alpha, // top left
+				bottomColor.red,bottomColor.green,bottomColor.blue,bottomColor.alpha, // bottom right
+				bottomColor.red,bottomColor.green,bottomColor.blue,bottomColor.alpha, // bottom left
+				topColor.red,topColor.green,topColor.blue,topColor.alpha}; // top right
 		// Face toward camera (flat) if needed
 		
 		if (meshData.hasNormals){
